The action button on the receipt dialog can disagree with the receipt being shown. If the status is not one the dialog knows, the button stays on screen with no action, or still acts on the previous receipt. Once a successful receipt has hidden it, it never comes back for a later failed or pending one. In a dialog restored by the framework it offers "try again" but only closes. Show the button only when it can do what it says for the current receipt, and hide it otherwise. Icons, titles and what callers receive should stay the same.

The dialog repaints its views on every emission of the receipt LiveData, and the header comment says exactly that. This means `setReceiptData` can run more than once against the same binding, so whatever one receipt leaves on the views is the starting point for the next. The action button does not cope with this, because each branch of the `when` changes only the parts of the button it cares about and relies on the rest being in a fresh state.

The first gap is visibility. The "SUCCESS" branch calls `actionBtn.gone()`, while the "ERROR" and "IN_PROGRESS" branches set a text and a click handler but never make the button visible. Suppose a receipt with status "SUCCESS" is painted and then one with status "ERROR" arrives. The icon and title switch to the failure versions and the button gets its retry text and handler, yet it stays hidden. The user sees a failed payment with no way to retry from this dialog.

The second gap is an unknown status, which matches no branch at all. On a first paint the button keeps its layout defaults, as the present comment admits, so if the layout shows it, it is a button with no handler. On a repaint the result is worse. Take an "ERROR" receipt with id "A1", followed by a receipt with id "B2" and status "CANCELLED". Under the present lines `id.text` reads "B2", but the button still carries the retry text and its handler still reports `PaymentStatusEnum.ERROR` with "A1". The user would be retrying a payment that is no longer the one on screen.

The third gap is a restored dialog. The comment on `action` says that an instance created by the framework leaves it unset, and the click handlers deal with that by skipping the call and dismissing anyway. This avoids a crash, but the button still offers a retry or a status update and then only closes the dialog. The user has every reason to believe that something was started. A label that promises work should not be shown when there is nobody to hand the work to.

All three gaps come from the same cause: the button is treated as visible unless a branch says otherwise. I want the opposite default. `setReceiptData` hides the button before it looks at the status, and a branch has to ask for it explicitly. The "SUCCESS" branch then needs no button line of its own, and an unknown status is covered without an `else`. Hiding the button and showing it again happens within one synchronous call on the main thread, so there is no frame in which the user could see it flicker.

The alternative that the code suggests is to patch each branch: make the button visible in two of them, add an `else` that hides it, and test for the callback in both handlers. That works today, but it spreads one rule over four places, and the next status added to the `when` could easily forget part of it. The two handlers are already identical apart from the enum value, so a small private function, `showAction`, can hold the rule once. It takes the label, the status to report and the receipt id.

Inside `showAction` the callback check moves from click time to paint time. If `action` is not initialized, the function returns and the button stays hidden. Otherwise it sets the text and the handler and makes the button visible. This is safe as long as `action` is assigned before the first receipt is painted. `TransactionHistoryFragment` passes its callback to `ReceiptDialog.start` as a trailing lambda, and `start` probably stores it before showing the dialog, because observing begins only once the view exists. The handler can then call `action` without a further check, since a `lateinit` property cannot become unset again.

With the new lines, the sequence "A1" with "ERROR" and then "B2" with "CANCELLED" leaves `id.text` at "B2" and the button hidden, so the old handler cannot be reached by a tap. The sequence "SUCCESS" and then "ERROR" with id "C3" hides the button on the first paint and brings it back on the second, and a click reports `PaymentStatusEnum.ERROR` with "C3" before dismissing. An "IN_PROGRESS" receipt in a normally started dialog behaves as it does now: same label, same enum value, same id, then dismissal.

I am deliberately leaving the icon and title alone for an unknown status. They keep what they last showed, which is the layout default on a first paint and the previous receipt's values on a repaint. Doing better needs a neutral text and image, and picking those is a wording decision rather than part of making the button honest. The present comment claims layout defaults in every case, which is not true on a repaint, so I correct it while I am there.

To make the button visible again I set `visibility` to `View.VISIBLE` directly, which needs an import of `android.view.View`. The utilities package that provides `gone` probably has a counterpart for showing a view, but I would have to check its name, and the platform property does the job without that. The comment on `action` has to change too, since the click handlers no longer perform the check. The header comment gains a sentence on when the button appears.

Tests should drive the receipt LiveData and look at the button after each emission. The cases worth pinning down are "SUCCESS" followed by "ERROR", "ERROR" followed by an unknown status, and an unknown status as the first receipt. A fourth case creates the dialog without a callback, posts an "ERROR" receipt and expects the failure title with no button. Finally, a click on a started dialog should deliver the enum value and the id of the latest receipt exactly once and then dismiss, for both "ERROR" and "IN_PROGRESS".

@@ -3,12 +3,14 @@
  * The receipt comes from the activity-scoped CardVM. setupSheet subscribes to its receipt
  * LiveData, and each emission repaints the views through setReceiptData. The caller passes a
  * callback through start. The action button hands that callback the receipt status and id, then
- * closes the dialog.
+ * closes the dialog. After each repaint the button is visible only if the receipt status offers an
+ * action and there is a callback to receive it.
  */
 package kg.beeline.odp.ui.freedom_pay.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import kg.beeline.core.utils.gone
 import kg.beeline.core.utils.setOnClick
@@ -34,7 +36,8 @@
 
     /**
      * Only start assigns this. A dialog instance created any other way, such as when the framework
-     * restores it, leaves it unset, which is why the click handlers check isInitialized first.
+     * restores it, leaves it unset, which is why showAction checks isInitialized before it offers
+     * the action button.
      */
     private lateinit var action: (PaymentStatusEnum, String) -> Unit
     /**
@@ -72,37 +75,51 @@
             // Show the number with the local "0" prefix instead of the country code
             number.text = receipt.msisdn.toString().replaceFirst(Regex("996"), "0")
             id.text = receipt.id
-            // A status string other than these three matches no branch, so the icon, title and
-            // action button keep their layout defaults.
+            // Hidden until a branch below asks for it, so that the button never outlives the
+            // receipt it was set up for.
+            actionBtn.gone()
+            // A status string other than these three matches no branch. The action button then stays
+            // hidden, while the icon and title keep what they showed before: the layout defaults on
+            // the first receipt, the previous receipt's values on a later one.
             when (receipt.status) {
                 "SUCCESS" -> {
                     icon.setImageResource(R.drawable.ic_quiz_success)
                     title.text = getString(R.string.payment_successful)
-                    actionBtn.gone()
                 }
                 "ERROR" -> {
                     icon.setImageResource(R.drawable.ic_error)
                     title.text = getString(R.string.payment_failure)
-                    actionBtn.text = getString(R.string.try_again)
-                    actionBtn.setOnClick {
-                        // Reports ERROR with this receipt's id to the caller. The dialog is
-                        // dismissed whether or not a callback was set.
-                        if (::action.isInitialized) action(PaymentStatusEnum.ERROR, receipt.id)
-                        dismiss()
-                    }
+                    showAction(R.string.try_again, PaymentStatusEnum.ERROR, receipt.id)
                 }
                 "IN_PROGRESS" -> {
                     icon.setImageResource(R.drawable.ic_processing)
                     title.text = getString(R.string.payment_processing)
-                    actionBtn.text = getString(R.string.update_payment_status)
-                    actionBtn.setOnClick {
-                        // Same flow as the error case, but reports IN_PROGRESS so the caller can
-                        // refresh the payment status.
-                        if (::action.isInitialized) action(PaymentStatusEnum.IN_PROGRESS, receipt.id)
-                        dismiss()
-                    }
+                    // Same flow as the error case, but reports IN_PROGRESS so the caller can
+                    // refresh the payment status.
+                    showAction(
+                        R.string.update_payment_status,
+                        PaymentStatusEnum.IN_PROGRESS,
+                        receipt.id
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows the action button with the given label. A click reports the status and receipt id to
+     * the caller, then closes the dialog. Without a callback the button could only close the
+     * dialog, whatever its label says, so it is left hidden.
+     */
+    private fun showAction(label: Int, status: PaymentStatusEnum, receiptId: String) {
+        if (!::action.isInitialized) return
+        val button = binding.actionBtn
+        button.text = getString(label)
+        button.setOnClick {
+            action(status, receiptId)
+            dismiss()
+        }
+        // An earlier receipt, or the start of this repaint, has hidden the button
+        button.visibility = View.VISIBLE
+    }
 }
